The review prompt assumes a store app is always installed. On a device without one, the prompt still appears, and tapping Yes tries to open a page that nothing can handle. That also sets the opt-out flag, so the user loses the prompt for good without ever reaching the store. The settings screen also needs this app's store address, but the address is built inline in one place only.

Wanted: expose the store page address so other screens can share it, and hold the prompt back while no installed app can open that page.

Today the review prompt runs three checks before it builds the dialog. If the opt-out flag is set, or the launch count is below LAUNCH_TIMES, or fewer than INSTALL_DAYS whole days have passed, it returns early. If none of those applies, it shows the dialog. The Yes handler first writes KEY_OPT_OUT as true. It then starts an ACTION_VIEW intent on a "market://details?id=" address made from the package name. Nothing checks that any activity can handle that address.

On a device with no store app, startActivity has no target. The platform then throws ActivityNotFoundException from inside the click handler. By that point the opt-out flag has already been written, so even if the app survives, the prompt never returns. The user pressed Yes and got nothing, and the prompt is gone.

The settings screen also needs the store address. It builds its own intent from RateThisApp.getMarketUri(getActivity()), but this class has no such method. The address lives only as an inline string in the Yes handler. A public static getMarketUri(Context) that returns the same Uri the handler uses today fits the caller's expected signature. It also gives both places one source for the address. The Yes handler then calls it, so the two cannot drift apart.

For the missing store, I ask whether the address resolves before the dialog is shown, instead of catching the failure after Yes is pressed. Catching it in the handler would still show a question the app cannot act on. The handler also writes the opt-out flag before it starts the store, so the user would be opted out anyway. A small public canOpenMarket(Context) builds the same ACTION_VIEW intent and checks resolveActivity against the package manager for null. It is public because the settings screen probably wants the same check before it offers its own store entry, though that caller still has to be checked. The new early return comes after the existing three checks. The cheap preference reads then rule most launches out before the package manager is queried.

The key design point is that the new early return does not touch KEY_OPT_OUT. A device that lacks a store now may gain one later. Once it does, the next launch that meets the limits shows the prompt as before. Launch counting in onStart and the install date handling do not change. The whole-day cut-down does not change either, so a device at 7.9 days still counts as 7.

Two examples. First, 12 launches on day 8 with a store app installed. Both before and after the change, the dialog shows, and Yes opens "market://details?id=" plus the package name, the same address as today. Second, 12 launches on day 8 on a device where nothing resolves that address. Today the dialog shows, and Yes writes the opt-out flag and then fails to start the activity. After the change, showRateDialogIfNeeded returns without a dialog and the flag stays false. At 12 launches on day 6, both versions still return at the days check, as the existing comment says.

One edge case is package visibility on newer platform versions. There resolveActivity can return null unless the manifest declares that the app queries ACTION_VIEW on the market scheme. If that declaration is missing, the prompt would silently stop showing even where a store exists. So the manifest probably needs a matching queries entry, and that has to be checked alongside this work. The class header comment also has to mention the new condition, so that it still describes when the dialog appears.

A test should pin down four things. First, getMarketUri returns the market address with the context's package name. Second, canOpenMarket is false when the package manager resolves nothing and true when it resolves an activity. Third, with the count and days above the limits and no resolver, no dialog is shown and KEY_OPT_OUT is still absent afterwards. Fourth, with a resolver present, pressing Yes still stores the flag and starts an intent whose data equals getMarketUri.

@@ -2,7 +2,8 @@
  * Counts launches and records the first launch time in private shared preferences, then offers a
  * store review dialog once both limits are reached. onStart must run on each launch for the count
  * to grow, and showRateDialogIfNeeded reads the same keys. Pressing either button sets the opt-out
- * flag, so the dialog is not offered again.
+ * flag, so the dialog is not offered again. The dialog is also held back while no installed app can
+ * open the store page; that does not set the opt-out flag, so it can still appear later.
  */
 package jp.lanmezo.coordisnap.util;
 
@@ -39,6 +40,23 @@
         editor.apply();
     }
 
+    /**
+     * Returns the store page of this app. The settings screen opens the same page, so both places
+     * share one address.
+     */
+    public static Uri getMarketUri(Context context) {
+        return Uri.parse("market://details?id=" + context.getPackageName());
+    }
+
+    /**
+     * Tells whether some installed app can open the store page. Without one, the review button would
+     * have nothing to start.
+     */
+    public static boolean canOpenMarket(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, getMarketUri(context));
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     public static void showRateDialogIfNeeded(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Whole days since install, cut down to a whole number: 7.9 days gives 7. With no stored
@@ -49,6 +67,11 @@
         if (prefs.getBoolean(KEY_OPT_OUT, false) || prefs.getInt(KEY_LAUNCH_TIMES, 0) < LAUNCH_TIMES || days < INSTALL_DAYS) {
             return;
         }
+        // With no store app the Yes button could not open anything, so the dialog is held back.
+        // The opt-out flag stays unset, so the dialog can still appear once a store app is installed.
+        if (!canOpenMarket(context)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setMessage(R.string.setting_review)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -57,7 +80,7 @@
                         // The flag is saved before the store is opened, so coming back to the app
                         // does not show the dialog again.
                         prefs.edit().putBoolean(KEY_OPT_OUT, true).apply();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, getMarketUri(context)));
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
